The main list header does not follow its default price labels. `oldPriceLabel` and `newPriceLabel` can be reassigned on the adapter, but a header that already exists keeps the prices it copied when it was created, even when it is bound again, so a user can see outdated prices. When a label is reassigned, every header currently in use that has no offer prices should show the new value at once, and any other header on its next bind. Running offer prices must stay untouched until the offer ends. Assigning the labels on the main thread is an acceptable requirement.

`oldPriceLabel` and `newPriceLabel` are public `var`s on the adapter, so its interface suggests that the default prices can change during its life. The holder does not honour that. Its `oldPrice` and `newPrice` fields are initialised from the labels when the holder is constructed, and `bind` writes those two fields into the text views. After construction, a reassigned label has no path to the header except through the offer callback.

That one path is the branch that restores the `header_price` text, which calls `initPrices(oldPriceLabel, newPriceLabel)`. It reads the labels afresh, but only when the subscription reports that there is no offer, and it copies them into the same two fields again. Whether the subscription reports something on every subscribe still has to be checked. If it does, a rebind corrects itself shortly afterwards, but a header that stays on screen is still stale until the next report.

A concrete case makes this clear. Suppose a holder is created with the labels "$12.00" and "$9.00", and `newPriceLabel` is then set to "$8.00". With the present code the header goes on showing "$9.00", and a second `bind` writes "$9.00" again because `newPrice` still holds the creation-time copy. With the new code the assignment itself puts "$8.00" in the new-price view, while the old price stays at "$12.00".

The root cause is that `oldPrice` and `newPrice` mix two kinds of value. Sometimes they hold a copy of the defaults, and sometimes they hold prices given to this holder through `initPrices`. Once a string is stored, nothing records which kind it is. A refresh therefore could not know whether it may overwrite the prices, and overwriting them blindly would wipe out a running offer.

I therefore separate the two kinds. The holder gets `ownPrices`, a nullable pair that is set only by `initPrices`, and null means that the holder follows the adapter. `showPrices` uses that pair when it exists and otherwise reads the two labels at that moment. The defaults are no longer copied into the holder, so there is no copy to go stale. `bind` simply calls `showPrices`, which already fixes the rebind case.

The smaller alternative is to reread the labels in `bind` and stop there. That would leave the header on screen wrong until something causes a rebind, and the header is the row where a wrong price is most noticeable. Another option is to ask callers to notify the list after each assignment. That moves the duty to every caller and also runs the whole bind, including a new `subscribe`, just to replace two strings. I prefer that the assignment does the work itself.

For that, the labels need setters, and a property declared in the primary constructor cannot have a custom one. They become plain constructor parameters that initialise properties of the same name in the class body. `MainContentAdapter` constructs this adapter with the labels as its first two positional arguments, and that call still compiles, because the parameter order, names and types are the same. Reading or assigning the properties from outside also keeps its syntax.

The setters have to reach the right holders, so the adapter keeps a set called `boundHolders`. `bind` adds the holder to it and `recycle` removes it. I choose bind and recycle rather than attach and detach because a `RecyclerView` can keep a detached view in its cache and bring it back without binding it again. Such a holder would miss a change made in the meantime if I tracked only attached views. A set also copes with the same holder being bound twice without a recycle in between.

The offer case has to stay intact. Suppose `initPrices("$10.00", "$7.00")` has run on a bound holder and `newPriceLabel` then becomes "$8.00". The setter calls `showPrices`, which finds `ownPrices` set and writes "$10.00" and "$7.00" again, so the offer remains. When the callback later reports no offer, `showLabelPrices` clears the pair, and the header shows the current labels, "$12.00" and "$8.00". From then on it follows the labels again.

This is also why the no-offer branch must stop calling `initPrices`. If it went on passing the labels there, they would be stored as the holder's own prices, and the header would stop following the adapter after the first report without an offer. `initPrices` itself keeps its signature and its meaning: the strings it receives are displayed and survive a later bind. Any other code that calls it should therefore see the same result as before.

`recycle` does not clear `ownPrices`. Today the stored prices also survive recycling, and a rebound holder shows the last offer prices until the subscription reports again. Clearing them would make the defaults flash up before the offer returns, which is a separate visible change that nobody needs here. A holder outside `boundHolders` needs no refresh, because its next `bind` reads the labels anyway.

There are two consequences for callers. Assigning a label now writes to text views whenever a header is bound, so it has to happen on the main thread, and I state that in the class comment. Assigning both labels in succession refreshes the header twice, and after the first assignment it briefly holds one new and one old price. Both assignments normally run in the same main-thread turn, so no frame is drawn between them, and a combined method is not worth adding.

As for lifetime, the adapter now references its bound holders, while each holder, as an inner class, already references the adapter. That cycle can be collected as a whole. If a list is torn down without recycling its rows, the holder stays in the set, but in that situation its subscription is not disposed either, so the change brings no new kind of lifecycle problem. The file and class comments describe the copying at creation, so they have to be rewritten to match.

A test should create and bind a holder, reassign each label, and check the two price views without binding again. A second case should call `initPrices`, reassign a label, and check that the offer prices stay, including after a recycle and another bind. A third should drive the callback with null after an offer and expect the latest labels, followed by one more assignment to show that the holder follows them again. The last should reassign a label while the holder is recycled and expect the new value only after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the main list's header row: a photo-picking button showing a struck-through old price, a
- * new price and a label that a limited-offer subscription can replace. Each holder copies the
- * adapter's price labels when it is created. Bind fills the views, routes clicks to choosePhotos
- * and subscribes, and recycle disposes that subscription. The holder's oldPrice and newPrice keep
- * whatever prices were last shown, so a later bind reuses them.
+ * new price and a label that a limited-offer subscription can replace. A holder shows the
+ * adapter's current price labels until an offer sets its own prices, and bound holders follow the
+ * labels when they are reassigned. Bind fills the views, routes clicks to choosePhotos and
+ * subscribes, and recycle disposes that subscription. Offer prices stay with the holder, so a
+ * later bind reuses them.
  */
 package com.eldetra.ui.adapters.main.new_adapters
 
@@ -24,17 +25,46 @@
 import com.eldetra.utils.rx.subscriptions.LimitedOfferStatusSubscription
 
 /**
- * The price labels are vars read at holder creation and again when the offer callback gets no
- * upsell, so reassigning them changes only those later reads.
+ * Reassigning a price label updates every bound header that has no offer prices. A header with an
+ * offer picks the label up once the offer ends, and an unbound one on its next bind. The update
+ * writes to views, so assign the labels on the main thread.
  */
 class MainHeaderDelegateAdapter(
-        var oldPriceLabel: String,
-        var newPriceLabel: String,
+        oldPriceLabel: String,
+        newPriceLabel: String,
         var choosePhotos: () -> Unit,
         private var sharedPreferencesUtil: SharedPreferencesUtil,
         var userData: UserData,
         var helpers: WallpicsHelpers
 ) : MainDelegateAdapter {
+
+    /**
+     * Holders between bind and recycle. This includes views the list has detached but may bring
+     * back without another bind.
+     */
+    private val boundHolders = mutableSetOf<MainHeaderViewHolder>()
+
+    /**
+     * The struck-through price of a header without an offer.
+     */
+    var oldPriceLabel: String = oldPriceLabel
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
+
+    /**
+     * The current price of a header without an offer.
+     */
+    var newPriceLabel: String = newPriceLabel
+        set(value) {
+            field = value
+            refreshBoundHolders()
+        }
+
+    private fun refreshBoundHolders() {
+        boundHolders.forEach { it.showPrices() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             MainHeaderViewHolder(parent)
@@ -55,17 +85,14 @@
             RecyclerView.ViewHolder(parent.inflate(R.layout.rv_main_header)) {
 
         /**
-         * Seeded from the adapter's labels and overwritten by initPrices, so rebinding shows the
-         * latest offer prices rather than the defaults.
+         * The old and new price set by initPrices, or null while the holder follows the adapter's
+         * labels. Recycling keeps them, so rebinding shows the latest offer prices.
          */
-        private var oldPrice = oldPriceLabel
-        private var newPrice = newPriceLabel
+        private var ownPrices: Pair<String, String>? = null
 
         fun bind() {
-            val oldPriceTextView = itemView.findViewById<TextView>(R.id.mainHeaderAddPhotosButtonPriceOld)
-            oldPriceTextView.text = oldPrice
-            val newPriceTextView = itemView.findViewById<TextView>(R.id.mainHeaderAddPhotosButtonPriceNew)
-            newPriceTextView.text = newPrice
+            boundHolders.add(this)
+            showPrices()
             itemView.findViewById<TextView>(R.id.mainHeaderAddPhotosButtonPriceOld).let {
                 // OR adds the strike-through while keeping the other paint flags, so repeated
                 // binds leave it set instead of toggling it.
@@ -81,6 +108,7 @@
         }
 
         fun recycle() {
+            boundHolders.remove(this)
             limitedOfferStatusStringSubscription?.dispose()
         }
 
@@ -108,7 +136,7 @@
                 itemView.findViewById<TextView>(R.id.mainHeaderAddPhotosButtonPriceLabel).apply {
                     text = itemView.context.getString(R.string.header_price)
                 }
-                initPrices(oldPriceLabel, newPriceLabel)
+                showLabelPrices()
             }
         })
 
@@ -120,12 +148,29 @@
                 old: String,
                 new: String
         ) {
-            oldPrice = old
-            newPrice = new
+            ownPrices = Pair(old, new)
+            showPrices()
+        }
+
+        /**
+         * Drops the prices set by initPrices, so the holder shows the adapter's labels and follows
+         * them again.
+         */
+        private fun showLabelPrices() {
+            ownPrices = null
+            showPrices()
+        }
+
+        /**
+         * Writes the holder's own prices to the views, or the adapter's labels as they are now if
+         * it has none. A label change therefore never replaces the prices of a running offer.
+         */
+        fun showPrices() {
+            val prices = ownPrices ?: Pair(oldPriceLabel, newPriceLabel)
             itemView.findViewById<TextView>(R.id.mainHeaderAddPhotosButtonPriceOld)
-                    .text = oldPrice
+                    .text = prices.first
             itemView.findViewById<TextView>(R.id.mainHeaderAddPhotosButtonPriceNew)
-                    .text = newPrice
+                    .text = prices.second
         }
     }
 }
